When an activity resumes, the rewarded adapter reports the ad as displayed using a number from its VAST config. If the adapter config is missing, or lacks the VAST section or that number, the resume ends in a NullPointerException. An incomplete configuration should not be able to crash the host app: in that case no displayed event should go out. Complete configurations must report exactly as today.

reportDisplayed builds an EventMessage and, in the middle of its argument list, evaluates vastAd.getVastConfig().getVastMD().intValue(). That chain has three links that can each be null: the vastAd field, the VAST config it returns, and the boxed MD value. If any one is absent, the expression throws before anything reaches the JS bridge. The class comment says this happens on activity resume, so the exception probably surfaces in the host app's lifecycle handling, which is a harsh penalty for an incomplete ad configuration.

I want the missing value to mean that there is nothing to send. Substituting a number such as 0 would keep the event flowing, but the receiver would probably treat it as a real MD value, and I have no basis for choosing one. Wrapping the send in a catch for NullPointerException would also hide unrelated faults in the bridge or the message constructor. Refusing an incomplete config at construction is too strict: the factory simply returns a new adapter from the network params, so a throw there would cost the whole adapter rather than one event.

So I resolve the value first, in a small private lookup that checks the three links in order and gives back either an Integer or null. reportDisplayed returns early on null and otherwise passes the same int in the same argument position, with every other argument unchanged. Because the lookup runs on every call instead of being remembered, a config that is assigned to the public vastAd field later is picked up by the next resume.

Take a config whose MD value is 7. The present lines send a message carrying 7, and so will the new ones. Now take a vastAd whose getVastConfig() returns null: today the call to getVastMD() throws, while afterwards the lookup yields null and the method returns without touching the bridge. A null vastAd, or a VAST config with a null MD value, ends the same way. A value of 0 is still a value and is still sent; I only treat absence as invalid, since nothing here says which numbers are legal.

The one difference a caller of reportDisplayed can notice is a quiet return where there used to be an exception. The class comment promises the message for any non-null activity, which stops being accurate, so it has to state the new condition. Tests should pin down each of the three missing links separately, asserting that no exception escapes and that the bridge receives nothing, plus a complete config where exactly one message goes out with the configured number. One more case worth having sets vastAd after a skipped report and checks that the following call sends.

@@ -4,7 +4,8 @@
  * The constructor then loads the rewarded adapter config into vastAd and initializes with the
  * mediator's ad object. On each activity resume, any SurfaceView found is published as player
  * data, and for a non-null activity an EventMessage naming onAdDisplayed is sent through the JS
- * bridge.
+ * bridge, provided the adapter config supplies the VAST MD value that the message carries. With an
+ * incomplete config no such message is sent.
  */
 package p.haeg.mediation;
 
@@ -60,10 +61,33 @@
     }
 
     public final void reportDisplayed(Activity activity) {
+        Integer vastMd = findVastMd();
+        if (vastMd == null) {
+            // There is no neutral MD value to send instead, so the event is skipped. The config is
+            // looked up again on the next call.
+            return;
+        }
         getJsBridge().send(new EventMessage(getNetworkParams().getCoroutineScope(),
                 ObjectType.CHARTBOOST_REWARDED_VAST_WEBVIEW, activity,
-                vastAd.getVastConfig().getVastMD().intValue(), adEventListener, ChartboostRewardedAd.class,
+                vastMd.intValue(), adEventListener, ChartboostRewardedAd.class,
                 "onAdDisplayed", null));
+    }
+
+    // Returns null when the adapter config, its VAST config or the MD value is missing.
+    @Nullable
+    private Integer findVastMd() {
+        if (vastAd == null) {
+            return null;
+        }
+        var vastConfig = vastAd.getVastConfig();
+        if (vastConfig == null) {
+            return null;
+        }
+        var vastMd = vastConfig.getVastMD();
+        if (vastMd == null) {
+            return null;
+        }
+        return vastMd.intValue();
     }
 
     public final void attachSurfaceView(Activity activity) {
